The order detail screen spells out the same display rules several times. The rule for showing the bottle count, with "无" for zero, is written in full for both ENTITY and RECHARGE orders. The delivery address is assembled by five nearly identical checks, one per address field. A wording or spacing change therefore has to be repeated in every copy, and a missed copy would show different text on the same screen. Please state each rule once. Everything the user sees must stay exactly as it is, including the space after each address part.

The mStoreOrderInfo observer builds two pieces of display text by repetition. In the ENTITY section it compares subOrderInfo.goodsBottleCount with 0 and sets tvBottleNumber to "无" or to the count followed by "瓶瓶". In the RECHARGE section it makes the same comparison with the same two strings and sets tvBottleNumber2. The address goes into a mutable str through five if blocks that differ only in the field they read: province, city, region, street and address.

None of this gives a wrong result today. The cost is in maintenance: the wording for zero bottles stands in two branches, and only the ENTITY one has a comment explaining it. If someone changes one branch and overlooks the other, the two kinds of order start to describe the same count differently. The address has a similar weakness, because the blank check and the trailing space are restated for every field, and one slip in a copy would be hard to spot.

For the bottle count I compute the text once, right after subOrderInfo is taken from the first sub-order, and let both sections assign it. The two views never need different wording, since they read the same field of the same object. A private function would also work, but it would need a declared parameter type for goodsBottleCount, and both uses sit inside one lambda anyway. A local value called bottleCountText is enough, and the explanation of the zero case moves to it, so that it covers both sections.

That value is now computed before the goodsType check, so it is also evaluated for an order that is neither ENTITY nor RECHARGE. This is harmless: it only reads a count and builds a string, and no view receives it unless one of the two branches runs. With a count of 0, the present lines put "无" in whichever view applies, and so do the new ones. With a count of 3, both give "3瓶瓶".

For the address I put the five fields in a list in their present order, drop the null or blank ones and join the rest. The obvious way to join would be a single space as separator, but that would lose the space after the last part, which the present code always appends. I therefore join with an empty separator and let each part carry its own trailing space. Adding one space after the joined text instead would be wrong in another case, because an address with no usable parts would turn from an empty string into a lone space.

Take province "A", a blank city, region "B", a null street and address "C". Today str grows from "A " to "A B " and ends as "A B C ". In the new form the filter leaves "A", "B" and "C", and joining them gives the same "A B C ". If all five are blank, both forms produce an empty string. Parts are not trimmed in either form, so any spaces inside a field survive as they do now. The comment above the address code, with its own example, therefore stays true.

Once the address object has a local name, I also use it for consignee and phoneNo, so that the section does not mix two ways of reaching the same object. The lambda parameters are named part, because a nested it would hide the order that the surrounding observer calls it. Everything needed comes from the Kotlin standard library, so no import is required. ExchangeRecordActivity and StoreConfirmOrderActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the visible text, not the structure. It should cover a count of 0 and a positive count for both ENTITY and RECHARGE, checking tvBottleNumber and tvBottleNumber2 respectively. For tvAddress it should cover all five parts filled, a gap in the middle and all parts blank, and it should compare the full string so that a lost trailing space fails the check.

@@ -50,6 +50,13 @@
         mViewModel.mStoreOrderInfo.observe(this) {
             // Only the first sub-order is ever shown, and an empty subOrderInfos list throws here.
             val subOrderInfo = it.subOrderInfos[0]
+            // Zero bottles is shown as "无" rather than "0瓶瓶". Both the ENTITY and the RECHARGE
+            // section show this text.
+            val bottleCountText = if (subOrderInfo.goodsBottleCount == 0) {
+                "无"
+            } else {
+                subOrderInfo.goodsBottleCount.toString() + "瓶瓶"
+            }
 
             // A status not listed matches no branch and changes nothing. No branch hides clBt,
             // tvLookLogistics or tvRefund, so visibility set by one emission carries into later
@@ -123,27 +130,19 @@
             // Any goodsType other than these two leaves both the address and recharge sections in
             // their layout state.
             if (it.goodsType == "ENTITY") {
-                mDataBinding.tvCustomerName.text = it.userDeliveryAddress.consignee
-                mDataBinding.tvCustomerPhone.text = it.userDeliveryAddress.phoneNo
+                val deliveryAddress = it.userDeliveryAddress
+                mDataBinding.tvCustomerName.text = deliveryAddress.consignee
+                mDataBinding.tvCustomerPhone.text = deliveryAddress.phoneNo
                 // Only non-blank parts are added, each followed by a space. For example, province
                 // "A", a blank city and region "B" give "A B " with a trailing space.
-                var str: String = ""
-                if (!it.userDeliveryAddress.province.isNullOrBlank()) {
-                    str += it.userDeliveryAddress.province + " "
-                }
-                if (!it.userDeliveryAddress.city.isNullOrBlank()) {
-                    str += it.userDeliveryAddress.city + " "
-                }
-                if (!it.userDeliveryAddress.region.isNullOrBlank()) {
-                    str += it.userDeliveryAddress.region + " "
-                }
-                if (!it.userDeliveryAddress.street.isNullOrBlank()) {
-                    str += it.userDeliveryAddress.street + " "
-                }
-                if (!it.userDeliveryAddress.address.isNullOrBlank()) {
-                    str += it.userDeliveryAddress.address + " "
-                }
-                mDataBinding.tvAddress.text = str
+                mDataBinding.tvAddress.text = listOf(
+                    deliveryAddress.province,
+                    deliveryAddress.city,
+                    deliveryAddress.region,
+                    deliveryAddress.street,
+                    deliveryAddress.address
+                ).filterNot { part -> part.isNullOrBlank() }
+                    .joinToString("") { part -> "$part " }
                 mDataBinding.groupAddress.visibility = View.VISIBLE
                 mDataBinding.clEntity.visibility = View.VISIBLE
                 // Postage text is set only for EXPRESS; any other method keeps whatever the layout
@@ -157,12 +156,7 @@
                 // as "19.99" and 1000 as "10".
                 mDataBinding.tvMoney.text = "¥${BigDecimal(it.orderMoneyPrice).divide(BigDecimal(100))}"
 
-                // Zero bottles is shown as "无" rather than "0瓶瓶".
-                if (subOrderInfo.goodsBottleCount == 0) {
-                    mDataBinding.tvBottleNumber.text = "无"
-                } else {
-                    mDataBinding.tvBottleNumber.text = subOrderInfo.goodsBottleCount.toString() + "瓶瓶"
-                }
+                mDataBinding.tvBottleNumber.text = bottleCountText
                 mDataBinding.tvMoneyExceptBottle.text =
                     "¥${BigDecimal(it.orderNormalPrice).divide(BigDecimal(100))}"
             } else if (it.goodsType == "RECHARGE") {
@@ -170,11 +164,7 @@
                 // The account shown is the first user input, and an empty userInputContents list
                 // throws here.
                 mDataBinding.tvAccount.text = it.userInputContents[0]
-                if (subOrderInfo.goodsBottleCount == 0) {
-                    mDataBinding.tvBottleNumber2.text = "无"
-                } else {
-                    mDataBinding.tvBottleNumber2.text = subOrderInfo.goodsBottleCount.toString() + "瓶瓶"
-                }
+                mDataBinding.tvBottleNumber2.text = bottleCountText
             }
 
             // The image is loaded through Glide with GlideRoundTransform(this, 8) applied before
